The `bind` method of the transit release binding repeats the same lookup, null check and bail-out for each of its three views. It uses a labelled block and a shared `id` variable to carry the missing id out to the error. This is hard to read and easy to break when a view is added. Simplify it while keeping the lookup order, the exception type and the message exactly as they are.

Today `bind` opens a labelled block, `missingId`, and walks through `mBtnBack`, `mBtnExamine` and `mImageAd` the same way each time. It assigns the shared `int id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only when all three are found does it cast the root to `LinearLayout` and build the binding. After the block, the last value written to `id` is turned into a resource name and thrown as a `NullPointerException`. The mutable `id` is what links each lookup to the error, and a comment has to explain the labelled break to the reader. Adding a fourth view means copying five more lines and keeping the `id =` assignment in step with the `findViewById` argument.

I want each view to be one line that states its type and its id. I will move the lookup, null check and throw into a small private generic helper, `requireView`, which returns the found view or throws the same exception. I could keep the labelled block and simply shorten it. That would still leave the shared `id` and the break, which are the actual awkwardness. Making the helper generic over `T extends View` matches how `findViewById` is already used here. The typed locals `btnBack`, `btnExamine` and `imageAd` infer their types at the call site, so no explicit casts appear.

Behaviour has to stay exactly as it is. The calls happen in the same order, and the helper throws at the first missing view, so later lookups are still skipped. If `mBtnExamine` is missing, the second call throws, `mImageAd` is never looked up, and the message is "Missing required view with ID: " followed by the resource name of `mBtnExamine`, just as the break produces now. If all three exist, the root is cast to `LinearLayout` after the lookups, as before. A non-LinearLayout root therefore still throws `ClassCastException` only once every view has been found. The generic return is erased inside the helper, so a view of the wrong class still fails with `ClassCastException` at the assignment in `bind`, the same point as today. The public `bind` and `inflate` signatures and the fields do not change. `TransitActivity` uses the binding through `BaseActivity`, so it is unaffected.

The comments move with the code. The example about `mBtnExamine` now describes the sequence of calls rather than leaving a block. The note about `getResourceName` goes into the helper beside the throw. The header comment still holds, since it describes the order of resolution and the exception by the first missing id.

A test should inflate a layout missing only `mBtnExamine` and check that the `NullPointerException` message ends with that resource name. It should also check that a full layout returns a binding whose three fields are non-null.

@@ -70,36 +70,26 @@
 
   @NonNull
   public static AppraiseTransitActivityReleaseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Example: if mBtnExamine is missing, the block exits before mImageAd is looked up and the
-    // message names mBtnExamine.
-    missingId: {
-      id = R.id.mBtnBack;
-      MaterialButton btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws. Example: if mBtnExamine
+    // is missing, mImageAd is never looked up and the message names mBtnExamine.
+    MaterialButton btnBack = requireView(rootView, R.id.mBtnBack);
+    MaterialButton btnExamine = requireView(rootView, R.id.mBtnExamine);
+    ImageView imageAd = requireView(rootView, R.id.mImageAd);
 
-      id = R.id.mBtnExamine;
-      MaterialButton btnExamine = rootView.findViewById(id);
-      if (btnExamine == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+    return new AppraiseTransitActivityReleaseBinding((LinearLayout) rootView, btnBack, btnExamine,
+        imageAd);
+  }
 
-      id = R.id.mImageAd;
-      ImageView imageAd = rootView.findViewById(id);
-      if (imageAd == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-      return new AppraiseTransitActivityReleaseBinding((LinearLayout) rootView, btnBack, btnExamine,
-          imageAd);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so the message is readable rather than
+      // a raw int.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so the message is readable rather than a
-    // raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
